A screen that should ignore touches while a request runs has to switch the block on itself, and only the two error outcomes switch it off again. After a success or an empty result the screen stays frozen unless the caller remembers to release it. Let a caller ask, when it reports loading, for touches to be blocked until that load ends, whatever the outcome. This should be opt-in: existing Kotlin and Java callers keep today's behaviour. A block somebody requested by hand must survive a successful or empty load. Document any main-thread requirement.

The view model already has a way to freeze the screen: `disableAllClick()` sets the `disableAllClick` LiveData to true and `ableAllClick()` sets it back to false. The comment in `ableAllClick()` says that `apiError` and `netError` call it, so both failure paths thaw the screen on their own. `success` and `loadEmpty` only write a state code and two flags and post the entity; neither touches the block.

That asymmetry is the gap. Take a caller that runs `disableAllClick()`, then `startLoading(true, false)`, then `success(true, false)`. The LiveData goes to true at the first call, and nothing afterwards changes it, so the screen has received state 2 and still swallows every touch. If the same request had ended in `netError`, the value would be false again. The caller has to know that one half of the outcomes cleans up and the other half does not.

The tempting repair is to call `ableAllClick()` from `success` and `loadEmpty` unconditionally. I don't want that, for two reasons. It would lift blocks that somebody set by hand and means to keep past a successful request. It would also bring `setValue` into two methods that today only use `postValue`, so a caller that reports success from a worker thread would start to fail. Neither is acceptable for code that never asked for anything new.

So the block becomes something a load can own. `startLoading` gets a third parameter, `blockClicks`, with a default of false. When it is true, the method raises the block and remembers in a private flag, `clicksBlockedByLoading`, that the load did it. `success` and `loadEmpty` then go through a small helper that calls `ableAllClick()` only if that flag is set. Without the option the flag stays false, and both methods do exactly what they do now, on any thread.

With the option, `startLoading(true, false, true)` posts state 3 and sets the LiveData to true. A following `success(true, false)` posts state 2, finds the flag set and puts the LiveData back to false. `loadEmpty(true, false)` does the same with state 4. The error paths need no work of their own, because they already end in `ableAllClick()`; that method only has to clear the flag as well, so that a later success does not act on a load that is already over.

Ownership matters when a manual block and a loading block meet. If `disableAllClick()` comes first and a blocking load starts afterwards, the LiveData is already true, so the load must not claim it. I check for that before setting the flag. The sequence `disableAllClick()`, `startLoading(true, false, true)`, `success(true, false)` therefore leaves the value at true, and only `ableAllClick()` or an error lifts it, as today.

The opposite order needs care too. If a load holds the block and someone then calls `disableAllClick()`, the value doesn't change but the intent does: that caller wants the screen frozen until it says otherwise. Clearing the flag inside `disableAllClick()` hands the block over, and the end of the load leaves it alone. The flag is always written before the LiveData, because `setValue` can run an observer synchronously and such an observer might call back into the view model.

I considered a counter in place of a flag, so that two overlapping blocking loads would both have to finish. The trouble is that `success` and `loadEmpty` carry nothing that says which load they end, so a request that never asked for a block would decrement somebody else's count. The reported state is equally coarse, since all loads share one entity. I accept that the first load to end releases the block, which matches how any single error already releases everything, and I say so in the documentation of the helper.

Threading is the real constraint. Posting the block instead of setting it looks friendlier, but it mixes badly with the `setValue` in `ableAllClick()`. A posted true could arrive after an error has already set false, and the screen would freeze with no request left to free it. Setting the value directly keeps the order right, at the price that a load with `blockClicks` must be started and ended on the main thread. I put that on `startLoading` and extend the comment in `ableAllClick()`, which otherwise names only the error methods as restricted.

In `startLoading`, `success` and `loadEmpty` I handle the block after the state has been posted. The posted state reaches observers later on the main thread anyway, so on the supported thread the order makes no visible difference. Should someone break the thread rule, at least the state has been posted before the exception surfaces.

Compatibility at the call sites is straightforward. The model listeners call `startLoading` with two arguments, and view models such as the moments one call `success(true, false)` and `loadEmpty(true, false)`; all of these still compile and mean the same. A default value alone would change the compiled method that Java code sees, so I add `@JvmOverloads`, which keeps a two-argument version. The class is probably used from Java somewhere, given that one field here carries a JVM annotation.

One limit remains. `disableAllClick` is a public `MutableLiveData`, so other code can write to it without passing through the methods, and the flag will not notice. A true value found when a load starts is still respected as someone else's. A direct write in the middle of a blocking load is not tracked, and the end of the load releases it. Closing the field would break possible users for little gain.

A test should pin the value of the LiveData after each sequence: false after a blocking load ends in each of the four outcomes, true after a manual block followed by a blocking load and a success, and true when the manual call comes during the load. It should also check that a plain two-argument load followed by `success` leaves a manual block in place, and that `success` without a blocking load can still be called off the main thread.

@@ -2,8 +2,9 @@
  * Base AndroidViewModel that reports request progress by writing a state code and two
  * view-switching flags into one NetStateEntity and posting it on mNetObserver. The codes are 0 for
  * network error, 1 for API error, 2 for success, 3 for loading and 4 for empty. Separate LiveData
- * fields tell the screen to finish or to block all touches. A model of type T is created on
- * construction, and its clearRequest runs in onCleared.
+ * fields tell the screen to finish or to block all touches. A load can ask for such a block when it
+ * starts, and the block then ends with the load. A model of type T is created on construction, and
+ * its clearRequest runs in onCleared.
  */
 package com.evtevex.utils.base
 
@@ -21,9 +22,14 @@
  */
 open class BaseViewModel<T : RxDisposable<*>>(application: Application) :
         AndroidViewModel(application) {
+    /**
+     * Lifts any block on touches, whether it was set by disableAllClick or by startLoading.
+     */
     fun ableAllClick() {
         // This uses setValue, so this method, and apiError and netError which call it, must run on
-        // the main thread.
+        // the main thread. The same holds for success and loadEmpty when they end a load that was
+        // started with blockClicks.
+        clicksBlockedByLoading = false
         disableAllClick.value = false
     }
 
@@ -44,7 +50,13 @@
         ableAllClick()
     }
 
+    /**
+     * Blocks all touches until ableAllClick, apiError or netError is called. success and loadEmpty
+     * do not lift this block, even if a load started with blockClicks is running.
+     */
     fun disableAllClick() {
+        // A block asked for here no longer belongs to the running load.
+        clicksBlockedByLoading = false
         disableAllClick.value = true
     }
 
@@ -66,6 +78,9 @@
             this.autoSwitchRefreshView = autoSwitchRefreshView
             mNetObserver.postValue(this)
         }
+
+        // 恢复由加载禁用的点击事件
+        releaseLoadingBlock()
     }
 
     fun netError(autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean) {
@@ -87,16 +102,44 @@
         super.onCleared()
     }
 
+    /**
+     * Lifts the block on touches if startLoading set it, and does nothing otherwise. Loads are not
+     * told apart, so with several blocking loads the first one to end lifts the block.
+     */
+    private fun releaseLoadingBlock() {
+        if (clicksBlockedByLoading) {
+            ableAllClick()
+        }
+    }
+
     fun showToast(msg: String?) {
         ToastUtils.showShort(msg)
     }
 
-    fun startLoading(autoSwitchEmptyView: Boolean, autoSwitchRefreshView: Boolean) {
+    /**
+     * Reports that a load has started. With blockClicks set, all touches are also blocked until
+     * success, loadEmpty, apiError or netError reports the end of the load.
+     *
+     * A block that is already in place is left to whoever asked for it, so success and loadEmpty
+     * do not lift it. A load started with blockClicks must be started and ended on the main thread.
+     */
+    @JvmOverloads
+    fun startLoading(
+            autoSwitchEmptyView: Boolean,
+            autoSwitchRefreshView: Boolean,
+            blockClicks: Boolean = false
+    ) {
         mNetStateEntity.run {
             state = 3
             this.autoSwitchEmptyView = autoSwitchEmptyView
             this.autoSwitchRefreshView = autoSwitchRefreshView
             mNetObserver.postValue(this)
+        }
+
+        // 加载期间禁用所有点击事件
+        if (blockClicks && disableAllClick.value != true) {
+            clicksBlockedByLoading = true
+            disableAllClick.value = true
         }
     }
 
@@ -107,6 +150,9 @@
             this.autoSwitchRefreshView = autoSwitchRefreshView
             mNetObserver.postValue(this)
         }
+
+        // 恢复由加载禁用的点击事件
+        releaseLoadingBlock()
     }
 
     /**
@@ -122,4 +168,10 @@
     var mFinish = MutableLiveData(false)
 
     val disableAllClick = MutableLiveData(false)
+
+    /**
+     * True while the block in disableAllClick was set by startLoading, so that success and
+     * loadEmpty lift only that block and not one asked for through disableAllClick().
+     */
+    private var clicksBlockedByLoading = false
 }
